Searching for other appointment dates goes wrong when the request does not fully identify the slot it already holds. With a blank programmed date and time, every free slot in the requested agenda and unit disappears from the proposals, and with all three values blank nothing is offered at all. Such requests should get every slot that otherwise qualifies. Complete requests must keep excluding exactly their own slot.

The search in `altresDates` ends its conditions with an `AND NOT (...)` over three comparisons: agenda, UFU and `THO_DPDL` against a `TO_DATE` of the requested date and time. The purpose is narrow: do not offer the citizen the slot already requested. The clause is always written into the query, whatever the request carries, and that is where it goes wrong. The syntax is Oracle's, and Oracle treats an empty literal as null, so a comparison with it is neither true nor false. Negating an unknown is still unknown, and a row whose condition is unknown is not returned.

Take a request with agenda A1, UFU U1 and an empty date and time, and two slots that pass the other conditions: A1/U1 at 10:00 and A2/U1 at 11:00. Today the A1/U1 row gives NOT (true AND true AND unknown), which is unknown, so it is dropped although nobody asked for 10:00. The A2/U1 row has one false comparison, so it survives. If all three values are empty, both rows are unknown and the list comes back empty. A null date is a different failure: it probably reaches the literal as the word null, which `TO_DATE` cannot convert with that mask, so the search is likely to end in an error instead of a short list.

A slot is only identified by the three values together, so the exclusion makes sense only when all three are there. I build the condition in a small private method that returns an empty string if any of them is null or empty, and the same text as now otherwise. In the example, the empty date then yields both 10:00 and 11:00, and so does the request with nothing filled in. With A1, U1 and 10:00 of that day complete, the 10:00 slot is still excluded and 11:00 is still offered.

I considered wrapping the comparisons in `NVL` inside the SQL, but that needs an invented substitute value for each column and still leaves a null date to be converted. Dropping only the missing comparison is worse: without the date, the clause would exclude the whole agenda and UFU, which is exactly today's symptom. Rejecting incomplete requests would deny proposals for a value that only serves to hide one row.

The signature and the sorting by the fourth column stay as they are, so the manager class that calls this search needs no adjustment. The comment above the query has to say that the clause can be absent. Tests should pin down the complete request, an empty date, a null date, an empty agenda with the other two present, and all three empty. Whether real requests often arrive incomplete still has to be checked, but the query should not depend on it.

@@ -198,7 +198,8 @@
 		   		// Selects distinct slots from now on for the requested activity and centre whose
 		   		// time of day lies in [THO_HINI, THO_HFI). The text comparison works because
 		   		// HH24:MI:SS is zero-padded, for example '09:30:00' < '14:00:00'. The NOT clause
-		   		// drops the exact agenda, UFU and date-time slot already requested. ORDER BY 4
+		   		// drops the exact agenda, UFU and date-time slot already requested, and is left out
+		   		// when the request does not carry all three values. ORDER BY 4
 		   		// sorts by UFU_CUF, the fourth selected column.
 		   		strQuery = "SELECT DISTINCT t.AGE_CAGE, u.CEN_CCE, " +
 		   				   " t.THO_DPDL ,t.UFU_CUF" +
@@ -214,11 +215,7 @@
 		   			       " AND a.UFU_CUF = u.UFU_CUF" +
 		   			       " AND TO_CHAR (t.THO_DPDL, 'HH24:MI:SS') >= TO_CHAR (t.THO_HINI, 'HH24:MI:SS')" +
 		   			       " AND TO_CHAR (t.THO_DPDL, 'HH24:MI:SS') < TO_CHAR (t.THO_HFI, 'HH24:MI:SS')" +
-		   			       " AND NOT (" + 
-		   			       "t.AGE_CAGE = '" + escapeSql(programacionPedidaVo.getCodiAgenda()) + "' " +
-		   			       "AND t.UFU_CUF = '" + escapeSql(programacionPedidaVo.getCodiUfu()) + "' " +
-		   			       "AND t.THO_DPDL = TO_DATE('" + escapeSql(programacionPedidaVo.getDataProgramadaHora()) + "'," + 
-		   			       "'DD/MM/YYYY HH24:MI:SS'))" +
+		   			       condicioFranjaDemanada(programacionPedidaVo) +
 		   			       " ORDER BY 4 " ;
 	   			
 		   			 	List rs = IcamDbHelper.executarQuery(strQuery);
@@ -315,6 +312,32 @@
 		 	return altresDatasList;
 	  }
  
+	/**
+	 * Condició SQL que descarta la franja que la petició ja té demanada.
+	 *
+	 * @param peticio ProgramacioVo de la programació demanada
+	 * @return la condició, o una cadena buida si la petició no identifica cap franja
+	 */
+	private static String condicioFranjaDemanada(ProgramacioVo peticio) {
+		String agenda = peticio.getCodiAgenda();
+		String ufu = peticio.getCodiUfu();
+		String dataHora = peticio.getDataProgramadaHora();
+
+		// An empty literal is NULL for the database, and NOT (... = NULL) would also drop slots
+		// that were never requested, so all three values are needed to exclude anything.
+		if (agenda == null || "".equals(agenda)
+				|| ufu == null || "".equals(ufu)
+				|| dataHora == null || "".equals(dataHora)) {
+			return "";
+		}
+
+		return " AND NOT (" +
+			"t.AGE_CAGE = '" + escapeSql(agenda) + "' " +
+			"AND t.UFU_CUF = '" + escapeSql(ufu) + "' " +
+			"AND t.THO_DPDL = TO_DATE('" + escapeSql(dataHora) + "'," +
+			"'DD/MM/YYYY HH24:MI:SS'))";
+	} // de condicioFranjaDemanada
+
 	public void esborrarAltresDates(String idLot, String idActivitatTriada) throws IcamModelException {
 		icamLog.debug("[ConsultarAltresDates.esborrarAltresDates] inici");
 
